The goods dialog gives its caller no way to tell a shopper who confirms from one who backs out. Tapping the close icon reports exactly the same thing as tapping the confirm button, and leaving with the back key reports nothing to the caller's listener. A screen that goes ahead on confirmation therefore also goes ahead when the shopper only wanted the dialog gone. Let a caller ask to be told separately when the dialog is closed without confirming, whichever way that happens, and only once per closing. Callers that do not ask must see no difference.

The dialog has two visible ways out, the confirm button and the close icon, and onClick treats them as one. Both case labels fall into the same body: if listener is set, call listener.sure(), then dismiss(). From the caller's side the two taps are identical, because sure() takes no argument and nothing else is reported. The comment above onClick even states that confirm and close share one path, so this is how the class is meant to work today, not a slip.

That is awkward for a dialog whose job is to tell the shopper that something in the cart has changed. Closing with the icon normally means "not now", while confirming means "I have seen this, go on". A caller that starts work in sure() starts it in both cases. The shopping cart screen does register an ISureListener, so there is at least one real consumer of that callback.

There is a third way out. The header comment says the constructor makes the dialog cancelable, so the back key closes it, and a touch outside probably does too, depending on the theme. Those go through the platform's cancel() and never reach onClick, so listener.sure() is not called. The result is uneven: two gestures that both mean "leave without confirming" look different to the caller, one as a confirmation and the other as silence.

The simplest fix would be to stop calling sure() from the icon. I reject that because it changes what existing callers get: someone may rely on the icon to continue the flow, and that would break without any compile error. Adding a second method to ISureListener is no better. Callers implement it anonymously, and a new abstract method would stop them compiling. So the distinction has to be opt-in and live beside the present interface.

I therefore add a small ICloseListener with a single close() method, a closeListener field and a setICloseListener setter, named after the existing pair. Setting it is the switch. With none set, the icon still confirms and a cancel still tells nobody. With one set, the icon stops calling sure() and every unconfirmed exit reports through close(). No separate boolean is needed, since a flag without a listener would have nothing to do.

For the exits themselves I want a single place that reports a close. The back key already ends in cancel(), so overriding cancel() covers it without watching keys or touches. The icon then only has to call cancel() when closeListener is set. Registering an OnCancelListener inside the setter would also work, but a dialog holds only one of those, so it would take the slot from any caller that wants it. The override leaves that slot free.

The confirm behaviour moves into a private helper, sureAndDismiss(), because two branches now need it: the confirm button always, and the icon when no close listener is set. Its body is the present one, with the same null check, the same call and the same order, so sure() is still delivered before the dialog goes away.

Ordering in cancel() deserves a little thought. I read isShowing() first, call super.cancel(), and only then call close(). If close() ran first and the listener itself called cancel() on the dialog, the call would loop back into close() without end. With the dialog already dismissed, a nested cancel() finds isShowing() false and reports nothing. The same check keeps a stray cancel() on a dialog that is no longer showing from producing a second report. A listener that opens another dialog or leaves the screen also does so with this one already gone.

Take a caller with only an ISureListener, and a tap on ivDisabledProDialogClose. Today that gives one sure() and then a dismissal. Under the new code closeListener is null, the icon goes to sureAndDismiss(), and the outcome is again one sure() and then a dismissal. A back press gives zero calls to sure() now and zero afterwards, because cancel() does its usual work and then skips the null listener.

Now take a caller with both listeners set. A tap on the icon gives zero sure() calls and one close(), and a back press gives the same pair of counts. A tap on tvDisabledProDialogSure gives one sure() and zero close(), because that path ends in dismiss(), not cancel(). At present the nearest such a caller can get is one sure() for the icon and nothing for the back key, which is exactly the confusion I want gone.

There is one side effect for callers who opt in. Since the icon then goes through cancel(), an OnCancelListener set on the same dialog also fires for the icon, which today it does not. I think that is right, as the tap really is a cancel in that mode, and it cannot touch anyone who leaves the new listener unset. A caller that invokes cancel() from code while the dialog is showing also gets close(), which again fits the meaning. The setter's comment spells out that the icon stops calling the ISureListener, since that is the part most likely to surprise. The header comment and the one on onClick both describe the shared path as unconditional, so they have to be reworded as well.

Tests should pin the counts above for the button, the icon and a cancel, each with and without a close listener. Two more are worth having: a close() that calls cancel() on the dialog must still be reported once, and clearing the listener with null must bring the icon back to sure(). It still has to be checked that the base dialog class does not do something of its own in cancel(); since the override calls super.cancel(), any such work keeps running either way.

@@ -3,7 +3,9 @@
  * with a close icon and a confirm button. The constructor inflates the layout, makes the dialog
  * cancelable and calls init(). This class draws the rows through the adapter's OnGetViewListener
  * hook. setData adds the goods and resizes the window, and setTipType can switch on the
- * price-change notice. Close and confirm both call the ISureListener before dismissing.
+ * price-change notice. Confirm calls the ISureListener before dismissing, and so does the close
+ * icon unless an ICloseListener is set. With an ICloseListener set, the close icon and any other
+ * cancel of the dialog (such as the back key) are reported to that listener instead.
  */
 package com.android.zalletix.widget;
 
@@ -75,6 +77,21 @@
 		void sure();
 	}
 	
+	/**
+	 * Optional; while it is null the close icon counts as a confirmation.
+	 */
+	private ICloseListener closeListener;
+	
+	/**
+	 * Told when the dialog is closed without the confirm button.
+	 */
+	public interface ICloseListener{
+		/**
+		 * Called once per closing, after the dialog has been dismissed.
+		 */
+		void close();
+	}
+	
 	/**商品图片显示参数*/
 	private DisplayImageOptions goodsOptions;
 
@@ -131,6 +148,15 @@
 	
 	public void setISureListener(ISureListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Separates closing from confirming. Once set, the close icon no longer calls the
+	 * ISureListener; the icon, the back key and any other cancel call this listener instead.
+	 * Passing null restores the default, where the icon confirms and a cancel is not reported.
+	 */
+	public void setICloseListener(ICloseListener closeListener){
+		this.closeListener = closeListener;
 	}
 	
 	/**
@@ -153,19 +179,34 @@
 	}
 	
 	/**
-	 * Confirm and close share one path: notify the listener if one is set, then dismiss.
+	 * Confirm always takes the sure path. The close icon shares it by default, and cancels the
+	 * dialog instead when an ICloseListener is set.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tvDisabledProDialogSure:
+				sureAndDismiss();
+				break;
 			case R.id.ivDisabledProDialogClose:
-				if(listener != null){
-					listener.sure();
+				if(closeListener != null){
+					// cancel() reports to closeListener.
+					cancel();
+				}else{
+					sureAndDismiss();
 				}
-				dismiss();
-				break;
-		}
+				break;
+		}
+	}
+	
+	/**
+	 * Notifies the ISureListener if one is set, then dismisses.
+	 */
+	private void sureAndDismiss(){
+		if(listener != null){
+			listener.sure();
+		}
+		dismiss();
 	}
 
 	/**
@@ -247,5 +288,19 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Every close without confirmation ends here when an ICloseListener is set. The showing state
+	 * is read before cancelling, so a cancel on a dialog that is already gone, including one made
+	 * from within close(), is not reported again.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && closeListener != null){
+			closeListener.close();
+		}
+	}
 
 }
